On the edit-profile screen, a row's text field can keep state from whatever row its holder showed before. A field that was bound to social item "2" or "9" picks up that item's purple prompt as soon as it is rebound, and shows it when the user clears the new row. The old row's focus and editor listeners also stay attached until the next editable bind. A row without a matching social item keeps the previous row's length cap. Every rebound field should start out exactly as a freshly inflated one does, so it never acts for the row it showed before.

The adapter shares one holder class across all layouts, and RecyclerView hands a holder of a given view type to whichever row of that type comes next. REGULAR_ITEM rows in particular mix read-only VIEW rows and editable rows for several social ids, so one holder can be bound to "2", then to "5", then to a read-only "3". The doc comment on handleViewHolder says everything any branch may set is reset first, but for the JLEditText body the reset only clears the text, re-enables it and makes it visible. The hint, hint colour, text colour, input filters, focus listener, editor-action listener and text watcher all survive from the last bind.

The sharpest effect comes from the ordering inside the reset itself. holder.body.setText("") runs while the previous bind's watcher is still attached. If that bind was for "2" or "9", the watcher from getEditTextWatcher sees a length of 0 in onTextChanged and writes the old item's promptText into the hint, in purple. Only later does updateNormalField take that watcher off, and the hint it wrote stays.

Take a holder last bound to "2" with value "Designer" and prompt P2, now rebound to "5" with value "Brooklyn". Today the reset clears the text, the "2" watcher fires and sets the hint to P2 in light purple, and handleNormalType then sets the text to "Brooklyn" in black. If the user empties the field, P2 shows up under row "5". Once the field is reset properly, the hint goes back to whatever the layout inflated with, the "2" watcher is gone before the text is cleared, and emptying the field shows that default hint.

The focus listener is a second problem. updateNormalField installs an OnFocusChangeListener that calls ProfileEventManager.updateSocial with the old socialItem whenever the body loses focus with text that differs from socialItem.value. A read-only rebind through handleProfileItem never replaces that listener. It just hides the body, and a rebind that goes through handleSocialItem with an empty socialId never reaches updateNormalField either. If the body still has focus when such a rebind happens, as can probably occur with notifyDataSetChanged from updateData, the reset has already emptied the text. Hiding a focused view drops its focus, so the stale listener would compare "" with the old value and send an empty update for the old social id. Removing the listener during the reset rules this out. The editor-action listener is less harmful but belongs to the same bind, so it goes too.

Filters are a smaller leak. updateTextLimit replaces the filters with one LengthFilter on every handleNormalType bind whose social item exists. When getTitleFromSocialItem finds nothing, it returns early, and the body keeps the previous row's cap. Restoring the inflated filters fixes that row, and rows that do have an item still get their own cap right after.

For the fix, I want the reset to restore the field's inflated state rather than some fixed values I pick. The layout decides the default hint and colours, and I don't want to encode a guess about them in Java. So ItemHolder records the body's hint, hint colours, text colours and filters in its constructor, right after findViewById. The reset then puts those back. This needs ColorStateList, since getHintTextColors and getTextColors return that type and setHintTextColor and setTextColor have overloads that take it, so one import is added. getHintTextColors can be null when the layout sets no hint colour, and setTextColor with a null list would throw, so both restores are guarded. getFilters never returns null, so that restore can be passed straight back to setFilters.

The order inside the reset matters. The old watcher is removed and bodyWatcher set to null, and the focus and editor listeners are nulled, before setText(""). Otherwise the clear would still trigger them. The hint, colours and filters come after that. The visibility check stays as it is.

Once the reset owns watcher removal, the removal at the start of updateNormalField, and the no-op watcher that existed only so bodyWatcher always had something to remove, are redundant. I considered leaving them in place, since they are harmless. But keeping them means two places claim to manage the watcher, and the comment about stacking would describe a job that now happens elsewhere. So updateNormalField simply adds the hint-restoring watcher for "2" and "9" and leaves bodyWatcher null otherwise, with the comment rewritten to say the reset removes the previous one. updateNormalField is only reached from handleViewHolder's branches, through the PHOTO_NAME case and through handleNormalType, so the reset always runs before it. No watcher can stack.

The alternative the code suggests is to patch each branch: set a hint in handleProfileItem, null the focus listener there, set filters when the social item is missing, and so on. That spreads the reset across four methods and still misses the watcher firing during the clear, because that happens before any branch runs. A single reset to the inflated state is what the handleViewHolder comment already promises, so I make it true and extend the comment to name what the field gets back.

Nothing else changes for rows that set their own state. handleNormalType with an empty value still sets the prompt hint and the purple hint colour. With a value it still sets black text. The "3" branch still blanks the hint. The "4" branch still hides the body. The PHOTO_NAME row still shows the "9" value or its purple prompt, and its watcher is still attached after the text is set, as before. handleProfileItem never touched the body's hint or listeners, and the "3" self case that makes the body visible now shows the layout default hint. A freshly inflated holder already showed that same hint there, so recycled and fresh holders now agree. Public methods and the bundles sent to the listener are untouched, so the fragment and the activity see no difference.

Edge cases are few. A layout without the body field leaves all the new ItemHolder fields null, and the reset is inside the existing body null check, so the hobbies and media rows are unaffected. A holder whose previous bind never attached a watcher has a null bodyWatcher and just skips the removal. setHint accepts a null default hint, which is what a layout without android:hint gives.

A test should bind one REGULAR_ITEM holder to an editable "2" row with a non-empty value, then rebind it to a "5" row with a value. It should check that the hint equals the holder's recorded default and that clearing the text does not bring back P2. A second test should bind an editable row, rebind the same holder to a VIEW-mode row, and confirm that losing focus sends nothing to ProfileEventManager. A third should bind a row whose social item has textLimit 10, then a row with no matching social item, and check that the filters match the inflated ones again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -257,9 +258,11 @@
     }
 
     /**
-     * Holders are recycled across row types. Everything any branch may set (text, enabled state,
+     * Holders are recycled across rows. Everything any branch may set (text, enabled state,
      * visibility, listeners, font) is reset first, so nothing carries over from the row shown
-     * before.
+     * before. The edit field goes back to the hint, hint and text colours and input filters it
+     * was inflated with, and loses the watcher, focus listener and editor listener of its last
+     * bind.
      */
     private void handleViewHolder(final ItemHolder holder, int position) {
 
@@ -270,8 +273,24 @@
             return;
         }
         if (holder.body != null) {
+            // The previous bind's listeners go first, so clearing the text below neither runs the
+            // old row's watcher nor leaves the old focus listener to save into the old row later.
+            if (holder.bodyWatcher != null) {
+                holder.body.removeTextChangedListener(holder.bodyWatcher);
+                holder.bodyWatcher = null;
+            }
+            holder.body.setOnFocusChangeListener(null);
+            holder.body.setOnEditorActionListener(null);
             holder.body.setText("");
             holder.body.setEnabled(true);
+            holder.body.setHint(holder.defaultBodyHint);
+            if (holder.defaultBodyHintColors != null) {
+                holder.body.setHintTextColor(holder.defaultBodyHintColors);
+            }
+            if (holder.defaultBodyTextColors != null) {
+                holder.body.setTextColor(holder.defaultBodyTextColors);
+            }
+            holder.body.setFilters(holder.defaultBodyFilters);
             if (!(holder.body.isShown())) {
                 holder.body.setVisibility(View.VISIBLE);
             }
@@ -475,36 +494,13 @@
             }
         });
 
-        // addTextChangedListener stacks listeners, and a recycled holder still carries the watcher
-        // from its last bind. That watcher is removed before the new one is added.
-        if (holder.bodyWatcher != null) {
-            holder.body.removeTextChangedListener(holder.bodyWatcher);
-        }
-        // Only "2" and "9" get the hint-restoring watcher. The others get a no-op watcher, so
-        // bodyWatcher always holds what was added and can be removed on the next bind.
-        if (!"2".equals(socialItem.socialId) && !"9".equals(socialItem.socialId)) {
-            holder.bodyWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-            };
-        } else {
+        // Only "2" and "9" get the hint-restoring watcher. handleViewHolder removes the watcher of
+        // the previous bind before anything else, so bodyWatcher holds whatever this bind added,
+        // or null, and watchers never stack.
+        if ("2".equals(socialItem.socialId) || "9".equals(socialItem.socialId)) {
             holder.bodyWatcher = getEditTextWatcher(holder, socialItem);
-        }
-        holder.body.addTextChangedListener(holder.bodyWatcher);
+            holder.body.addTextChangedListener(holder.bodyWatcher);
+        }
     }
 
     /**
@@ -848,6 +844,12 @@
         protected JLTextView bodyTextView;
         protected ImageView settingIcon;
         protected TextWatcher bodyWatcher;
+        // How the edit field looked when inflated, so a recycled holder can be put back into that
+        // state before it is bound to another row.
+        protected CharSequence defaultBodyHint;
+        protected ColorStateList defaultBodyHintColors;
+        protected ColorStateList defaultBodyTextColors;
+        protected InputFilter[] defaultBodyFilters;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -861,6 +863,12 @@
             birthdayContainer = (LinearLayout) itemView.findViewById(R.id.regular_item_container);
             bodyTextView = (JLTextView) itemView.findViewById(R.id.view_text_view_body);
             settingIcon = (ImageView) itemView.findViewById(R.id.button_edit_setting);
+            if (body != null) {
+                defaultBodyHint = body.getHint();
+                defaultBodyHintColors = body.getHintTextColors();
+                defaultBodyTextColors = body.getTextColors();
+                defaultBodyFilters = body.getFilters();
+            }
         }
     }
 
